In a wrapping row, every item is pinned to the top edge of its row. When items of different heights share a row, the shorter ones hang from the top and there is no way to centre them or line them up at the bottom. Callers should be able to pass an optional vertical alignment for items within a row. Existing callers that pass none keep today's top-aligned placement.

The placer walks the measured rows top to bottom and keeps a running `y`. For each row it computes a horizontal start from `horizontalAlignment.align(availableWidth, this.maxWidth, layoutDirection)`. It then places every `Placeable` of that row at `(alignOffset, y)`, so the only vertical input for an item is the row's top. The row's `lazyHeight` is read only after the item loop, to move `y` to the next row. Nothing in the item loop looks at the item's own height, so a short item beside a tall one always sits flush with the top of the row.

I want an optional `androidx.compose.ui.Alignment.Vertical`, applied to each item against the row height. Horizontal alignment already works through the Compose alignment type, and the vertical interface offers the same kind of call, `align(size, space)`, so using it keeps the two axes symmetric. It also means `Alignment.Top`, `CenterVertically` and `Bottom` work with no new enum of my own. The row height is already held in `lazyHeight`. I read it once before placing the items and reuse the same value to advance `y`, so the row spacing arithmetic does not change.

Compatibility matters because `FlowRowKt` builds the placer with the six-argument constructor. I keep that constructor and have it delegate to a new seven-argument one, passing null. The `super(1)` call and all field assignments move into the new constructor. A null alignment means the item sits exactly at `y`, which is today's behaviour, bit for bit. I chose null over a default of `Alignment.Top` so the old path calls nothing new at all. The new field is public and final like its siblings.

For an example, take a row whose `lazyHeight` is 40 with an item 20 px tall, and `y` at 0. Today the item is placed at y 0. With `CenterVertically`, `align(20, 40)` gives 10, so the item lands at 10. With `Bottom` it gives 20. For the second row, `y` is still 40 plus `$verticalSpacingPx` in every case, because the row advance uses the same `rowHeight`. If an item were taller than the row height, centring would give a negative offset. The measure pass probably takes the row height as its tallest item, so that should not happen, but I still have to check it.

Tests should cover the six-argument constructor, where every item's y equals its row top as now. They should also cover centre and bottom alignment on a row of mixed heights, checking the per-item y values above. Finally they should check that the second row's top is the same whichever vertical alignment is chosen. The comment about `y` advancing past the last row stays true. I add a short comment explaining the null case next to the new offset.

@@ -20,8 +20,13 @@
     public final androidx.compose.ui.layout.MeasureScope $measureScope;
     public final int $verticalSpacingPx;
     public final int horizontalSpacingPx;
+    public final androidx.compose.ui.Alignment.Vertical verticalAlignment;
 
     public FlowRowPlacer(ArrayList arrayList, androidx.compose.ui.Alignment.Horizontal alignment, int n, androidx.compose.ui.layout.MeasureScope measureScope, int n2, int n3) {
+        this(arrayList, alignment, n, measureScope, n2, n3, null);
+    }
+
+    public FlowRowPlacer(ArrayList arrayList, androidx.compose.ui.Alignment.Horizontal alignment, int n, androidx.compose.ui.layout.MeasureScope measureScope, int n2, int n3, androidx.compose.ui.Alignment.Vertical verticalAlignment) {
         super(1);
         this.$rows = arrayList;
         this.horizontalAlignment = alignment;
@@ -29,6 +34,7 @@
         this.$measureScope = measureScope;
         this.$verticalSpacingPx = n2;
         this.horizontalSpacingPx = n3;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -43,14 +49,20 @@
             // The row's lazyWidth value is treated as the content size within maxWidth. For
             // example, with a centring alignment, a 200 px row in 300 px starts at 50.
             int alignOffset = this.horizontalAlignment.align(availableWidth, this.maxWidth, layoutDirection);
+            int rowHeight = ((Number) measuredItems0.lazyHeight.getValue()).intValue();
             for (androidx.compose.ui.layout.Placeable placeable : measuredItems0.items) {
-                placementScope.place(placeable, alignOffset, y, 0f);
+                // Without a vertical alignment every item sits at the top of its row.
+                int itemY = y;
+                if (this.verticalAlignment != null) {
+                    itemY += this.verticalAlignment.align(placeable.getHeight(), rowHeight);
+                }
+                placementScope.place(placeable, alignOffset, itemY, 0f);
                 // The offset advances by the item width plus one gap, matching how the measure
                 // pass charged each item.
                 alignOffset += placeable.getWidth() + this.horizontalSpacingPx;
             }
             // y also advances past the last row, but nothing reads it after the loop.
-            y += ((Number) measuredItems0.lazyHeight.getValue()).intValue() + this.$verticalSpacingPx;
+            y += rowHeight + this.$verticalSpacingPx;
         }
         return th.r_2.a;
     }
